When a format tells the serializer that it decodes sequentially, deserialize ignores this and still asks for the index of every element. Compact formats without field tags then have to make up indices they do not store, and each object costs needless calls. We want settings to be read straight through, in descriptor order, whenever the format offers that. Formats that deliver elements by index must keep their current results and missing-field errors, and the written output must not change. Element positions should also be defined once for reading and writing, not repeated as bare numbers.

Today deserialize knows only one way to read the structure. It begins the structure, sets up five locals and a mask, and loops on decodeElementIndex until that returns -1. This is right for a format that stores keys, because there the elements can arrive in any order. It is a poor fit for a format that simply stores the values one after another.

The kotlinx.serialization library has a contract for the second kind of format. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true promises that all elements are present and can be read in descriptor order without any call to decodeElementIndex. The present code never asks, so such a decoder has to keep a counter only to answer a question whose answer is already fixed.

Take a sequential input holding true, false, true, "en" and null. Under the present lines decodeElementIndex is called six times and returns 0, 1, 2, 3, 4 and then -1. The mask goes through 1, 3, 7, 15 and 31, and the constructor receives 31, true, false, true, "en" and null. Under the new lines decodeElementIndex is not called at all, the five values are read directly, and the constructor receives exactly the same arguments.

I put the question right after the locals are declared, before the loop and before any element is read, since the answer decides how the elements are read. If it is true, I read the five elements, set the mask to its full value and clear shouldContinue, so that the loop body never runs. Both ways then meet at the same endStructure call and the same constructor call. That keeps the order of closing the structure first and building the model second.

The obvious alternative is a pair of private functions, one per way of reading, each returning a model. I decide against it because the model would then be built before endStructure is called. For an input with a missing element the constructor would throw before the decoder could check the end of the structure, which might change the exception that a caller gets. Sharing the locals avoids that question and leaves the loop in its place.

The sequential way needs the mask to be complete, because the model's constructor throws unless all five bits are set. The model compares its mask with 31 when it reports missing fields, so 31 is the value I set. Setting it once after the last read is enough: if any read throws, the mask is never used. Building it bit by bit would suggest that a sequential input can be partly present, and the contract rules that out.

The null case needs care. A null lang or name is a value that was read, not a missing one, and the loop already sets the bit whatever the decode returns. The sequential way keeps this meaning, since it uses decodeNullableSerializableElement for both strings and then sets all bits. I pass null as the previous value there, because each element is read once and nothing can have been decoded before it. The loop goes on passing the current value.

For formats that answer false nothing should change. Take an input with useSms, usePush, useVoice and lang set to null, but without name. Under the present lines the mask ends at 15 and construction fails on name. Under the new lines decodeSequentially returns false, the loop runs as before, the mask again ends at 15, and the same failure follows. An index outside the known ones still ends in UnknownFieldException, because I leave that branch and the -1 branch alone.

One difference is visible to the author of a sequential decoder. If its data ends early, the present loop could be told -1 after four elements, and the constructor would then complain about the missing name. With the new lines the fifth read is attempted anyway, so the failure comes from the decoder itself. I accept this, because a decoder that answers true has promised all the elements, and only the decoder knows that its input ran out.

A second way of reading would mean a third set of the bare numbers 0 to 4, next to those in the loop and in serialize. A slip between them would swap two booleans without any error, since useSms, usePush and useVoice have the same type. I therefore give each index a private constant and use it in all three places. In the loop each bit is derived by shifting 1 by the index, which gives the same 1, 2, 4, 8 and 16 as now. The values written by serialize and their order stay the same.

The library marks decodeSequentially as experimental, so I opt in to ExperimentalSerializationApi at file level beside the existing internal opt-in, and import it. Two comments also have to follow the code. The header says that values are always collected in any order until -1, which will hold only for decoding by index. The example with the mask of 15 likewise needs to say that it is about reading by index, because a sequential read never produces a partial mask.

Tests should use two small decoders. One answers true to decodeSequentially and throws if decodeElementIndex is called; reading true, false, true, "en" and null through it must give a model with those values, which also pins down that usePush is not mixed up with either of the other two booleans. The other answers false and delivers the elements in a shuffled order, once complete and once without name, expecting a model in the first case and a missing-field failure in the second. A check that serialize still writes indices 0 to 4 in order, nulls included, covers the constants on the writing side.

@@ -1,17 +1,19 @@
 /*
  * Converts SetClientSettingsNetworkModel to and from a five-element structure: useSms, usePush and
  * useVoice as booleans at indices 0 to 2, and lang and name as nullable strings at 3 and 4.
- * deserialize collects values and a bit mask in any order, stops at -1, and passes both to the
+ * deserialize reads all five in index order if the format decodes sequentially. Otherwise it collects
+ * values and a bit mask in any order and stops at -1. Either way it passes values and mask to the
  * model's mask constructor. That constructor throws unless all five bits are set. A null lang or
  * name still counts as present, because its bit is set after a null is decoded. serialize writes
  * all five in index order, including nulls.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.settings.map
 
 import app.cargo.ui.JavaTypeConverter
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,6 +26,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SetClientSettingsNetworkModelSerializer : GeneratedSerializer<SetClientSettingsNetworkModel> {
+    // Element indices, in the order in which init adds the elements to the descriptor.
+    private const val USE_SMS = 0
+    private const val USE_PUSH = 1
+    private const val USE_VOICE = 2
+    private const val LANG = 3
+    private const val NAME = 4
+
+    // The mask with the bits of all five elements set.
+    private const val ALL_FIELDS = 31
+
     override val descriptor: SerialDescriptor
 
     override fun deserialize(decoder: Decoder): SetClientSettingsNetworkModel {
@@ -39,38 +51,49 @@
         var objectn1: String? = null
         var objectn2: String? = null
         var shouldContinue = true
+        if (composite.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and the
+            // mask is complete once the last element is read.
+            boolean = composite.decodeBooleanElement(desc, USE_SMS)
+            boolean2 = composite.decodeBooleanElement(desc, USE_PUSH)
+            boolean3 = composite.decodeBooleanElement(desc, USE_VOICE)
+            objectn1 = composite.decodeNullableSerializableElement(desc, LANG, StringSerializer, null)
+            objectn2 = composite.decodeNullableSerializableElement(desc, NAME, StringSerializer, null)
+            fields = ALL_FIELDS
+            shouldContinue = false
+        }
         while (shouldContinue) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
-                0 -> {
-                    boolean = composite.decodeBooleanElement(desc, 0)
-                    fields = fields or 1
+                USE_SMS -> {
+                    boolean = composite.decodeBooleanElement(desc, USE_SMS)
+                    fields = fields or (1 shl USE_SMS)
                 }
-                1 -> {
-                    boolean2 = composite.decodeBooleanElement(desc, 1)
-                    fields = fields or 2
+                USE_PUSH -> {
+                    boolean2 = composite.decodeBooleanElement(desc, USE_PUSH)
+                    fields = fields or (1 shl USE_PUSH)
                 }
-                2 -> {
-                    boolean3 = composite.decodeBooleanElement(desc, 2)
-                    fields = fields or 4
+                USE_VOICE -> {
+                    boolean3 = composite.decodeBooleanElement(desc, USE_VOICE)
+                    fields = fields or (1 shl USE_VOICE)
                 }
-                3 -> {
+                LANG -> {
                     // The current value is passed as the previous value; the result may be null,
                     // and bit 8 is set either way.
-                    objectn1 = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, objectn1)
-                    fields = fields or 8
+                    objectn1 = composite.decodeNullableSerializableElement(desc, LANG, StringSerializer, objectn1)
+                    fields = fields or (1 shl LANG)
                 }
-                4 -> {
-                    objectn2 = composite.decodeNullableSerializableElement(desc, 4, StringSerializer, objectn2)
-                    fields = fields or 16
+                NAME -> {
+                    objectn2 = composite.decodeNullableSerializableElement(desc, NAME, StringSerializer, objectn2)
+                    fields = fields or (1 shl NAME)
                 }
                 -1 -> shouldContinue = false
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
-        // Example: {useSms, usePush, useVoice, lang: null} without name gives fields 15, so
-        // construction fails on name.
+        // Example: {useSms, usePush, useVoice, lang: null} without name, read by index, gives
+        // fields 15, so construction fails on name.
         return SetClientSettingsNetworkModel(
             fields, boolean, boolean2, boolean3, objectn1, objectn2
         )
@@ -78,13 +101,13 @@
     override fun serialize(encoder: Encoder, value: SetClientSettingsNetworkModel) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeBooleanElement(desc, 0, value.useSms)
-        output.encodeBooleanElement(desc, 1, value.usePush)
-        output.encodeBooleanElement(desc, 2, value.useVoice)
+        output.encodeBooleanElement(desc, USE_SMS, value.useSms)
+        output.encodeBooleanElement(desc, USE_PUSH, value.usePush)
+        output.encodeBooleanElement(desc, USE_VOICE, value.useVoice)
         val string = StringSerializer
         // Nullable encoding lets a null lang or name be written as a value rather than skipped.
-        output.encodeNullableSerializableElement(desc, 3, string, value.lang)
-        output.encodeNullableSerializableElement(desc, 4, string, value.name)
+        output.encodeNullableSerializableElement(desc, LANG, string, value.lang)
+        output.encodeNullableSerializableElement(desc, NAME, string, value.name)
         output.endStructure(desc)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
